The launch tests only cover a home start that carries a noticeData extra. A plain launch with no extras is never exercised on the home path. A crash on null extras, or a stray notice reaching MainActivity, would go unnoticed. Add a case for that launch.

The first test seeds privacyAccepted and a saved account in row 1. It then calls start with a Bundle holding noticeData "alarm-1". It checks that the chain is SplashActivity then MainActivity and that MainActivity's intent carries "alarm-1". The other tests that call start(null) are the PIN-lock case, which goes through VerifyActivity and PrivacyPolicyActivity rather than home, and the third-party case, which checks neither the screen names nor noticeData. So nothing covers the most common launch: a saved account opened from the launcher icon with no extras at all. The splash code probably reads noticeData from the launch extras and copies it onward. If that code ever stopped handling a null bundle, or put in a default value, no test would catch it.

I could stretch the first test to start twice, once with extras and once without. But the two starts would share seeded state such as the favorite row and AppConfig.isLogged, and the failures would be harder to read. A separate test keeps the home-with-notice case unchanged. It only seeds what the home path needs, privacyAccepted and the saved account, and starts with null, the same way the PIN test already does.

The new case should pin down two things. First, the chain still ends at home, so names(screens) equals ["SplashActivity", "MainActivity"]. Second, MainActivity's intent has no noticeData, so getStringExtra("noticeData") returns null. That needs assertNull, which the static imports lack today, so it gets added next to assertFalse. I leave out the favorite reset and the server-version wait. The first test already covers them, and repeating them here would only slow the suite.

For example, start(extras) with noticeData "alarm-1" still gives "alarm-1" on screens.get(1), as before. start(null) with the same seeding should give the same two screen names and a null noticeData. Today that outcome is simply not checked.

@@ -11,6 +11,7 @@
 import static com.valbevan.vssmobile.StartApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	public void withAccountAndNoExtrasOpensHomeWithoutNotice() throws Exception {
+		// A plain launch from the launcher icon carries no extras at all. It must still reach home,
+		// and MainActivity's intent must then hold no noticeData.
+		settings.edit().putBoolean("privacyAccepted", true).commit();
+		LocalDatabase.getInstance(app).saveAccount(1, "user", "pwd");
+
+		List<ActivityController<? extends Activity>> screens = start(null);
+		assertEquals(Arrays.asList("SplashActivity", "MainActivity"), names(screens));
+		assertNull(screens.get(1).get().getIntent().getStringExtra("noticeData"));
+	}
+
+	@Test
 	public void pinLockOpensVerifyAndOfflineStartShowsToast() throws Exception {
 		// The PIN lock is on, privacy is not accepted and there is no active network.
 		settings.edit().putBoolean("passwordEnabled", true).commit();
